Wicket entries come back in whatever order the feed supplies them. Their lists on Inning and InningBowler cannot be sorted with the comparators InningBatsman declares. Every caller that wants them in fall-of-wicket order, or by the dismissed batsman's score, has to write its own ordering. Ordering by currentType is worse, because the field is an untyped Object that each caller must check and unbox.

The class should offer its own standard orderings: fall of wicket, runs scored, and current type. It should also give a safe integer reading of currentType. Callers should be able to get a sorted copy without changing the list the inning holds.

InningWicket is a plain holder for one dismissal. It carries the batsman's figures (runs, balls, fours, sixes, strikerate), the dismissal objects, and the fall-of-wicket numbers fowOrder, fowWicketNum, fowRuns, fowOvers and fowBalls. It has public fields and getters and no behaviour of its own. The header comment names the gap: being a separate class, its lists cannot be sorted with the comparators declared in InningBatsman. Inning and InningBowler each hold an ArrayList<InningWicket>, so any screen that wants a scorecard-style fall-of-wicket list or a ranking of dismissed batsmen has to invent its own comparison.

The currentType field makes this worse. It is held as Object, and its own comment says callers must check its runtime type and unbox it before comparing it with the int held by InningBatsman. JSON mapping libraries commonly produce an Integer, a Double such as 1.0, or occasionally a String for such a loosely typed field, and null when it is absent. Each caller that sorts or filters on it repeats that type check, and each can get it slightly wrong.

I want the class to own these orderings, because the knowledge of which fields describe the order of dismissals belongs here. I plan three public static final comparators. FALL_OF_WICKET_ORDER compares fowWicketNum first, then fowOvers, then fowRuns. RUNS_ORDER puts the highest runs first, breaks ties with fewer balls, then lower fowOrder. CURRENT_TYPE_ORDER compares the unboxed currentType, with entries that have no usable value last, then fowOrder. The wicket number is the natural primary key for the fall order. The overs and runs at the fall only matter when two entries share a number, which should not happen in clean data but keeps the order total and deterministic.

InningBatsman's comparators might look reusable through some adaptation, but the types are unrelated and the currentType fields differ in type. I would rather not make this class depend on how InningBatsman declares its comparators. A shared interface or superclass for the two is also tempting. But both classes are mapped from feed JSON, and changing their hierarchy risks how the mapper builds them. Self-contained comparators here change nothing about the stored format.

For currentType I add getCurrentTypeAsInt(int fallback). Number values return intValue(), so a Double 1.0 gives 1. A String is trimmed and parsed, so " 2 " gives 2. Anything else — null, a Boolean, or a non-numeric string such as "abc" — returns the caller's fallback. The fallback parameter matters because there is no int value that means "absent" for every caller. CURRENT_TYPE_ORDER passes Integer.MAX_VALUE so missing values sort to the end.

getCurrentType keeps returning Object, and the field keeps its type and name. Callers that read the raw value, and the mapper that fills it, see no difference.

The getters hand back their lists by reference, and sorting in place would silently reorder the list an Inning holds. So I add a sortedCopy(List, Comparator) helper. It returns a fresh ArrayList sorted with the given comparator and leaves the input untouched. It also gives two in-place conveniences, sortByFallOfWicket and sortByRuns, for callers that own their list and want it reordered. sortedCopy returns an empty list for a null input, since the wicket lists are probably null until the feed fills them. The in-place variants simply do nothing for null. I use Collections.sort and anonymous Comparator classes rather than lambdas, to match the plain style of the file. That needs imports for Collections, Comparator and List next to the existing ArrayList import.

As an example, take a list whose entries have fowWicketNum 3, 1 and 2, with fowRuns 120, 15 and 60. Today the list keeps that feed order, 3, 1, 2, and nothing in the class offers another. With sortedCopy(list, FALL_OF_WICKET_ORDER) the copy reads 1, 2, 3 with runs 15, 60, 120, and the original list still reads 3, 1, 2.

For RUNS_ORDER, take batsmen on 45 off 50 balls, 45 off 38 balls and 12 off 20 balls. They come out as 45 (38), 45 (50), 12 (20).

For CURRENT_TYPE_ORDER, entries whose currentType is Double 2.0, Integer 1 and null come out in the order 1, 2, null. The null entry reads as Integer.MAX_VALUE through the fallback. The comparison uses Integer.compare, not subtraction, so MAX_VALUE cannot overflow into a wrong sign.

Edge cases: the comparators read public primitive fields directly, so zeroed entries (fowWicketNum 0, runs 0) sort first in the fall order and last in the runs order. That is consistent with them being unfilled. A null element inside a list would throw NullPointerException in any of the comparators. I leave that as it is rather than hide bad data, and say so in the comparator comments. fowOvers is a double and is compared with Double.compare, which handles NaN consistently. The int parsing catches only NumberFormatException, so the fallback covers bad strings without swallowing other errors.

Three comments become inaccurate or incomplete and need mending. The header now says the class declares its own orderings instead of only saying the InningBatsman ones cannot be used. The currentType comment points to the new reader instead of telling callers to unbox by hand. The fow comment still holds, and I extend it to note that the fall-of-wicket ordering reads only this object's fow fields, so it is only as right as those values. No existing getter, field or default changes, so Inning and InningBowler, which only declare ArrayList<InningWicket> fields, keep compiling and behaving as before.

Tests should pin down several things. The fall order sorts by fowWicketNum and falls back to fowOvers, then fowRuns, on ties. The runs order puts higher runs first and fewer balls first on equal runs. getCurrentTypeAsInt returns 1 for Double 1.0, 2 for " 2 ", and the fallback for null, "abc" and Boolean.TRUE. sortedCopy leaves its input list unchanged and returns an empty list for null. The in-place sorts reorder the given list and do nothing for null.

@@ -2,20 +2,78 @@
  * Describes one wicket entry with the same fields as InningBatsman: runs, balls, boundaries,
  * strike rate, dismissal details, player and fall-of-wicket data. The one type difference is
  * currentType, held as Object rather than int. Being a separate class, its lists cannot be sorted
- * with the comparators declared in InningBatsman.
+ * with the comparators declared in InningBatsman, so it declares its own orderings: fall of wicket,
+ * runs scored and current type, plus helpers that sort a list in place or return a sorted copy.
  */
 package com.cyrino.liveline.espnapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InningWicket {
+    /**
+     * Orders wickets as they fell: by fowWicketNum, then fowOvers, then fowRuns. Null elements are
+     * not accepted.
+     */
+    public static final Comparator<InningWicket> FALL_OF_WICKET_ORDER = new Comparator<InningWicket>() {
+        @Override
+        public int compare(InningWicket a, InningWicket b) {
+            int result = Integer.compare(a.fowWicketNum, b.fowWicketNum);
+            if (result != 0) {
+                return result;
+            }
+            result = Double.compare(a.fowOvers, b.fowOvers);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.fowRuns, b.fowRuns);
+        }
+    };
+
+    /**
+     * Orders wickets by the dismissed batsman's score: most runs first, then fewer balls, then
+     * fowOrder. Null elements are not accepted.
+     */
+    public static final Comparator<InningWicket> RUNS_ORDER = new Comparator<InningWicket>() {
+        @Override
+        public int compare(InningWicket a, InningWicket b) {
+            int result = Integer.compare(b.runs, a.runs);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.balls, b.balls);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.fowOrder, b.fowOrder);
+        }
+    };
+
+    /**
+     * Orders wickets by currentType read as an int, entries without a usable value last, then by
+     * fowOrder. Null elements are not accepted.
+     */
+    public static final Comparator<InningWicket> CURRENT_TYPE_ORDER = new Comparator<InningWicket>() {
+        @Override
+        public int compare(InningWicket a, InningWicket b) {
+            int result = Integer.compare(a.getCurrentTypeAsInt(Integer.MAX_VALUE),
+                    b.getCurrentTypeAsInt(Integer.MAX_VALUE));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.fowOrder, b.fowOrder);
+        }
+    };
+
     public int ballBatsmanRuns;
     public double ballOversActual;
     public int ballTotalRuns;
     public String battedType;
     /**
-     * Because currentType is Object here, callers comparing it with InningBatsman.currentType must
-     * check its runtime type and unbox it first.
+     * Because currentType is Object here, callers comparing it with InningBatsman.currentType can
+     * read it through getCurrentTypeAsInt, which unboxes numbers and numeric strings.
      */
     public Object currentType;
     public DismissalBatsman dismissalBatsman;
@@ -40,7 +98,7 @@
     public Player player;
     /**
      * The fow fields repeat those of InningFallOfWicket; nothing in this class keeps the two in
-     * step.
+     * step. FALL_OF_WICKET_ORDER reads only the fow fields of this object.
      */
     public int fowOrder;
     public String playerRoleType;
@@ -79,6 +137,24 @@
         return currentType;
     }
 
+    /**
+     * Returns currentType as an int: numbers are truncated with intValue and strings are trimmed
+     * and parsed. Any other value, including null or a non-numeric string, gives the fallback.
+     */
+    public int getCurrentTypeAsInt(int fallback) {
+        if (currentType instanceof Number) {
+            return ((Number) currentType).intValue();
+        }
+        if (currentType instanceof String) {
+            try {
+                return Integer.parseInt(((String) currentType).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public DismissalBatsman getDismissalBatsman() {
         return dismissalBatsman;
     }
@@ -162,4 +238,35 @@
     public boolean isOut() {
         return isOut;
     }
+
+    /**
+     * Returns a new list holding the given wickets sorted with the comparator; the given list is
+     * left as it is. A null list gives an empty one.
+     */
+    public static ArrayList<InningWicket> sortedCopy(List<InningWicket> wickets,
+            Comparator<InningWicket> order) {
+        ArrayList<InningWicket> copy = wickets == null
+                ? new ArrayList<InningWicket>()
+                : new ArrayList<InningWicket>(wickets);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Sorts the given list in place into fall-of-wicket order. Does nothing for a null list.
+     */
+    public static void sortByFallOfWicket(List<InningWicket> wickets) {
+        if (wickets != null) {
+            Collections.sort(wickets, FALL_OF_WICKET_ORDER);
+        }
+    }
+
+    /**
+     * Sorts the given list in place by runs scored, highest first. Does nothing for a null list.
+     */
+    public static void sortByRuns(List<InningWicket> wickets) {
+        if (wickets != null) {
+            Collections.sort(wickets, RUNS_ORDER);
+        }
+    }
 }
